The condition list in the all-articles filter popup handles selection crudely. Every change of selection redraws every row, even though only the old and the new highlighted rows change. A tap reports the condition and position from the row's last bind, not the row's current place. A null entry leaves a recycled row showing whatever it showed before. There is also no way to swap in new conditions without losing the chosen one, or to ask which condition is chosen. Selection should stay cheap, correct and attached to the chosen condition, and callers should be able to read it back.

Today the adapter keeps the selection as a bare int, `selectedPosition`, which starts at 0. The only way to change it is `setSelectedPosition`, which stores the value and calls `notifyDataSetChanged`. Every visible row is rebound from scratch, so its text, click handler and color are all set again, even when just two rows change color. For a short list that cost is small, but a full rebind has more effect than a repaint. It drops any item animation and rebuilds a click listener per row every time.

The click handling is the second weakness. `onBindViewHolder` creates a new anonymous `View.OnClickListener` on each bind, and it captures `condition` and `position` from that bind. The file's own comment admits that a row reports the position it was last bound at. Under a full rebind on every selection change this mostly goes unnoticed. Once I stop rebinding everything it matters more, because a row that is not rebound keeps its old captured values. So the tap has to read the holder's current adapter position at the moment of the tap, and look up the condition from the live list.

The third weakness is the null entry. `onBindViewHolder` returns early when `conditions.get(position)` is null and touches nothing. A recycled holder therefore keeps the text, the color and the click handler of the row it showed before, which is a plain display bug. The list allows nulls, so the row has to be put into a defined state: no text, the color its selection state calls for, and taps that do nothing.

The fourth is missing functionality. The popup builds the adapter once with `handlerList(mDataList, mCurrentType)` and later reads `getConditions()` back. It then drives the highlight with `setSelectedPosition(selectIndex)` and `setSelectedPosition(tempPosition)`, so it tracks the index on its own side. The adapter cannot say which condition is chosen, and it cannot take a new list while keeping that choice. A caller that wants new conditions has to create a fresh adapter, or mutate the list it got from `getConditions()` and hope a later full redraw catches up.

For the refresh I want a payload-based partial bind. A private marker object, `PAYLOAD_SELECTION`, is passed to `notifyItemChanged`. In the three-argument `onBindViewHolder` overload, a non-empty payload list means only the selection color has to change, because the adapter sends no other payload. An empty list falls through to the normal full bind. The color choice moves into one helper, `bindSelection`, so the full bind and the partial bind cannot drift apart. `setSelectedPosition` keeps its signature. It stores the new value, returns early if the value is unchanged, and otherwise notifies the previous row and the new row. Each notify checks that the index lies inside `getItemCount()`, so an out-of-range value is still stored as before but triggers no bad notify.

I chose `notifyItemChanged` with a payload over a plain `notifyItemChanged`. Without a payload, RecyclerView rebinds the row fully and may cross-fade it, which is more than a color change needs. I also chose it over keeping `notifyDataSetChanged`, because that would defeat the purpose.

For the click, I move the listener into the `ViewHolder` constructor. A single listener per holder reads `getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`. It looks up the condition in `conditions` and only calls `onItemSelected` when a listener is set and the entry is not null. The holder is a non-static inner class, so it already reaches `conditions` and `onItemClickListener`. This removes the per-bind allocation and the stale capture together. It also covers null rows without a separate `setOnClickListener(null)`. The adapter still does not move the highlight on tap. The listener decides, as the file's comment says, and the popup probably relies on that.

For new data I add `setConditions`. It remembers the currently selected condition, swaps the list, and finds that condition in the new list with `indexOf`. If it is found, the selection follows it to its new index; otherwise the selection falls back to 0, the same value the adapter starts with. `ArticleCondition` probably does not override `equals`, so in practice this is an identity match. That suits the popup, which probably reuses the same condition objects when it filters. A structural change like this does need `notifyDataSetChanged`.

Next to it, `getSelectedPosition` and `getSelectedCondition` let callers read the selection back. The latter returns null, marked `@Nullable`, when the index is out of range or the list is empty, which needs one new import.

Here is an example with three conditions A, B, C and the selection at 0. Today `setSelectedPosition(2)` rebinds rows 0, 1 and 2, each getting fresh text, a new listener and a color. Afterwards only rows 0 and 2 change color. `setSelectedPosition(2)` rebinds rows 0 and 2 with the selection payload, and each only gets `setTextColor`. Row 1 is not touched. Calling `setSelectedPosition(2)` a second time does nothing, where today it rebinds everything again.

A second example: the selection is at 2 (C), and a caller passes the new list [C, A] to `setConditions`. C is found at index 0, so row 0 is drawn dark and `getSelectedCondition()` returns C. If the new list were [A, B], C would be missing, and the selection would go to 0, which is A.

There is one edge to check in the popup. If it mutates the list returned by `getConditions()` in place and then counts on `setSelectedPosition` to repaint everything, that repaint no longer happens. From how `tempList` is used it probably only reads the list, but that still has to be checked. The proper route for new contents is now `setConditions`. The constructor, `getConditions`, `getItemCount` and the listener interface stay as they are, so the popup's calls compile and behave the same.

The header comment says selection changes only through `setSelectedPosition`, which redraws every row. Both parts become false, so it has to describe the partial redraw, `setConditions` and the tap-time position. The comment on the null entry changes too. The comment about bind-time positions goes away along with the captured listener.

A test should pin down several things. `setSelectedPosition` with a new value notifies exactly the old and the new index with the selection payload. The same value notifies nothing. An out-of-range value is stored, but nothing out of range is notified. `setConditions` keeps a present condition selected at its new index and falls back to 0 otherwise. A tap reports the holder's current adapter position. A null row binds with no text and ignores taps.

@@ -1,8 +1,10 @@
 /*
  * Shows article conditions as text rows, drawing one row in a darker color as selected and the
- * others in a faded color. The selection lives only in selectedPosition, which starts at 0 and
- * changes only through setSelectedPosition, which redraws every row. Taps are reported to an
- * ItemSelectListener. The adapter does not move the highlight on its own, so the listener must
+ * others in a faded color. The selection lives in selectedPosition, which starts at 0. It changes
+ * through setSelectedPosition, which repaints only the previously and newly selected rows, and
+ * through setConditions, which keeps the selected condition selected when the new list still holds
+ * it and falls back to 0 otherwise. Taps are reported to an ItemSelectListener with the row's
+ * current position. The adapter does not move the highlight on its own, so the listener must
  * call setSelectedPosition for a tap to show.
  */
 package com.zalnenia.client.phone.parent.all_article;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,11 @@
 
 public class AgeTypeScreenListAdapter extends RecyclerView.Adapter<AgeTypeScreenListAdapter.ViewHolder> {
 
+
+    /**
+     * Payload marking a rebind that only needs the selection color refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final LayoutInflater inflater;
 
@@ -48,27 +56,30 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ArticleCondition condition = conditions.get(position);
-        // A null entry returns before any view is set, so a recycled holder keeps the text, color
-        // and click handler of the row it last showed.
+        // A null entry shows as an empty row so a recycled holder does not keep the text of the
+        // row it last showed; the holder's click handler ignores taps on it.
         if (condition == null) {
+            holder.name.setText(null);
+        } else {
+            holder.name.setText(TextUtil.renderString(condition.getName()));
+        }
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The only payload this adapter sends is PAYLOAD_SELECTION, so any payload means only the
+        // selection color has to change.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
             return;
         }
-        holder.name.setText(TextUtil.renderString(condition.getName()));
-        // The handler captures the condition and position from this bind, so a row reports the
-        // position it was last bound at.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemSelected(condition, position);
-                }
-            }
-        });
-        if (position == selectedPosition) {
-            holder.name.setTextColor(ContextCompat.getColor(context, R.color.color_706a6a));
-        } else {
-            holder.name.setTextColor(ContextCompat.getColor(context, R.color.color_706a6a_40));
-        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        int color = position == selectedPosition ? R.color.color_706a6a : R.color.color_706a6a_40;
+        holder.name.setTextColor(ContextCompat.getColor(context, color));
     }
 
     @NonNull
@@ -79,7 +90,45 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected condition, or null when the selection lies outside the list.
+     */
+    @Nullable
+    public ArticleCondition getSelectedCondition() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return conditions.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the shown conditions. The selected condition stays selected at its new index when
+     * the new list contains it; otherwise the selection returns to 0.
+     */
+    public void setConditions(List<ArticleCondition> conditions) {
+        ArticleCondition selected = getSelectedCondition();
+        this.conditions = conditions;
+        int index = (selected == null || conditions == null) ? -1 : conditions.indexOf(selected);
+        this.selectedPosition = index >= 0 ? index : 0;
         notifyDataSetChanged();
     }
 
@@ -108,6 +157,21 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position and condition are read when the tap happens, so a row that was not
+            // rebound since the data changed still reports where it is now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    ArticleCondition clicked = conditions.get(current);
+                    if (clicked != null) {
+                        onItemClickListener.onItemSelected(clicked, current);
+                    }
+                }
+            });
         }
     }
 
